The request builder takes connector types, preferred charger brands and the station block list only as complete ArrayList objects. A caller who gathers these values one at a time, or wants one more entry on top of a list already set, has to keep and fill a separate list. Let callers contribute single entries to each of the three lists while building. A list that the caller passed in earlier must not gain entries from this, although the request may then stop following later changes to that list. The existing setters must behave as they do today.

Each of the three list setters on Builder assigns its argument straight to the matching property of `request`. `setEvConnectTypes` and `setPreferredChargerBrandId` take a nullable ArrayList, and `setChargingStationBlocklist` takes a non-null one. All of them replace whatever was there. Calling `setPreferredChargerBrandId` with a list holding "A" and then with a list holding "B" leaves only "B". A caller who wants both brands has to build the two-element list first. That is awkward in a chained builder, especially when entries depend on separate conditions.

I want one method per list that appends a single entry and returns the builder: `addEvConnectType`, `addPreferredChargerBrandId` and `addBlockedChargingStation`. They belong on Builder and not on the interface, because the request itself is read-only to its users. ChargingStationFindingRequestImpl implements the interface, so a new abstract member there would force a change in that class for no benefit. The task creation in ChargeStationContentImpl receives a ChargingStationFindingRequest, and that type keeps its shape.

The delicate point is ownership. The comment in `setPreferredChargerBrandId` says that lists are kept by reference, so the list inside the request is the caller's own object. Calling `add` on it directly would be the shortest implementation, but it would write into that object. Suppose an app keeps one list of favourite brands, ["A"], and passes it to two builders. Adding "B" through the first builder would then put "B" into the second request and into the app's own list as well. So each new method makes a new ArrayList from the current contents, appends the entry to it and assigns the result.

I considered making the setters copy their argument instead, which would let the new methods append in place. That would change documented behaviour: today a caller can pass a list, keep filling it, and the request follows. Somebody may rely on that, so the setters stay as they are. The consequence is that after an append the request holds its own copy, and later changes to the caller's list no longer reach it. The comment about references is no longer true without that qualification, so I extend it. The Builder description also has to mention the new methods beside the setters.

Here is one example with values. Passing ["A"] to `setPreferredChargerBrandId` and then calling `addPreferredChargerBrandId("B")` gives the request ["A", "B"], while the caller's list is still ["A"]. If the caller then adds "C" to that list, the request keeps ["A", "B"]. Under the present lines, the only way to get "B" into the request is to add it to the caller's own list or to pass a new list containing both.

The second example starts from nothing. The Builder description says that unset lists are null, so the append has to treat null as empty. `orEmpty()` does that, and `addEvConnectType(2)` on a fresh builder gives [2]. A builder on which neither a setter nor an add method is called for a list still leaves that list null, so the distinction between no list and an empty list survives. Calling a setter after an append replaces everything, including the appended entries. I state this in the description because the opposite could be assumed.

I do not filter duplicates or check the values. The description already says that nothing is range-checked, and the setters accept repeated entries, so an append that silently dropped one would be inconsistent. `addEvConnectType` carries the same `@EvConnectorType` annotation on its parameter as the setter does. Copying on every append costs time proportional to the list length, which is acceptable because these lists are probably short.

A test should pin down four things for each list: appending to an unset list yields a one-element list, appending after a setter keeps order, the list passed to the setter is unchanged afterwards, and a later setter call discards appended entries. One more case should confirm that without an append the request still follows the caller's list. Builder needs a Location, so these tests probably have to run with Android classes available.

@@ -46,8 +46,12 @@
     val chargerStrategyPreference: Int
 
     /**
-     * Every setter writes into one shared request, and unset fields keep their defaults: battery
-     * level 100, limit 3, strategy preference 0, all lists null. No value is range-checked here.
+     * Every setter and add method writes into one shared request, and unset fields keep their
+     * defaults: battery level 100, limit 3, strategy preference 0, all lists null. No value is
+     * range-checked here.
+     *
+     * The add methods append to a copy of the current list, so a list passed to a setter is never
+     * modified. Calling a setter afterwards replaces the whole list, including added entries.
      */
     class Builder(position: Location) {
 
@@ -77,6 +81,17 @@
         }
 
         /**
+         * Add a single ev Connect Type to the ones already set
+         * @param evConnectType
+         * @return the reference to this current instance
+         */
+        fun addEvConnectType(@EvConnectorType evConnectType: Int): Builder {
+            request.evConnectTypes =
+                ArrayList(request.evConnectTypes.orEmpty()).apply { add(evConnectType) }
+            return this
+        }
+
+        /**
          * Set resultsNumberPerPage
          * @param limit
          * @return the reference to this current instance
@@ -93,8 +108,19 @@
          */
         fun setPreferredChargerBrandId(preferredChargerBrandId: ArrayList<String>?): Builder {
             // Lists are kept by reference, so changing the caller's list later also changes the
-            // built request.
+            // built request, until an add method replaces the kept list with a copy.
             request.preferredChargerBrandId = preferredChargerBrandId
+            return this
+        }
+
+        /**
+         * Add a single preferred charger brand ID to the ones already set
+         * @param chargerBrandId
+         * @return the reference to this current instance
+         */
+        fun addPreferredChargerBrandId(chargerBrandId: String): Builder {
+            request.preferredChargerBrandId =
+                ArrayList(request.preferredChargerBrandId.orEmpty()).apply { add(chargerBrandId) }
             return this
         }
 
@@ -107,6 +133,17 @@
             // Unlike the other list setters this one takes a non-null list, so the block list
             // cannot be reset to null through the builder.
             request.chargingStationBlocklist = chargingStationBlocklist
+            return this
+        }
+
+        /**
+         * Add a single charging station to the block list that want to be excluded
+         * @param chargingStation
+         * @return the reference to this current instance
+         */
+        fun addBlockedChargingStation(chargingStation: String): Builder {
+            request.chargingStationBlocklist =
+                ArrayList(request.chargingStationBlocklist.orEmpty()).apply { add(chargingStation) }
             return this
         }
 
